The host's ad listener is only checked where ads should appear: on the menu, and on the results of a finished level. Nothing checks that ads stay away while a level is on screen. An ad there would cover the play area, and a regression could slip through unnoticed. The tests should confirm that no ad is shown during a fresh level or during a replayed one.

The ads test drives the Android setup through the menu, the level select and the results of level 1. The flurry listener records every showAds and hideAds call in the ads list. The test pins down the positive side well. Ads show once after three seconds on the menu. Leaving the level select hides them. After finishLevel1 the results show an ad after three seconds and no second one three seconds later. What it never does is sit on a GameScreen with the clock running and look at the list. So the game could start calling showAds on a timer during play, and every test would still pass.

I want two cases. The first is a level entered fresh. GameTest.ready already brings a driver to a level waiting for its launch, and the accelerometer test uses it that way. I clear the list after it returns, because getting there probably passes through the level select, and leaving that screen is known to record a hide. Clearing means only what happens during play is judged. I then run five seconds, comfortably past the three-second delay the menu and results use. The list must still be empty.

The second case is the replay path. It is a different way into a GameScreen, starting from the results screen, where an ad has just been shown. I extend the end of the existing ads test rather than starting a new one, because the driver is already on the results with an ad showing. I dismiss the score count with the same tap at 160, 450 that the score test uses. Then I tap btnReplay and wait for the GameScreen. I clear the list, since leaving the results may well hide the ad, and that call is allowed. Five more seconds must record nothing. Today the final state of that test is a list holding "show" after six seconds on the results. With the extension, the list after the replay's five seconds must be empty.

I deliberately do not launch Boo in either case. GameTest.launch followed by several seconds could carry him to the vortex or out of the level. That would bring the results up, and their legitimate ad would appear, making an empty-list check fail for the wrong reason. Staying in the ready state keeps the GameScreen on screen for the whole window.

Both cases assert against List.of(), the same way the menu test asserts nothing before 2.8 seconds. No existing assertion changes, and the new test goes next to the ads test so the ad behaviour stays together. The existing method name still fits, since it already covers the results buttons and the screen they lead to.

@@ -208,6 +208,26 @@
 		assertEquals(List.of("show"), ads);
 		driver.seconds(3);
 		assertEquals(List.of("show"), ads);
+
+		driver.tap(160, 450);
+		driver.tap(driver.find("btnReplay"));
+		LevelSelectTest.waitFor(driver, GameScreen.class);
+		// Whatever leaving the results causes is cleared; the replayed level itself shows no ad.
+		ads.clear();
+		driver.seconds(5);
+		assertEquals(List.of(), ads);
+	}
+
+	@Test
+	void noAdShowsWhileALevelIsPlayed() {
+		GameDriver driver = GameTest.ready(android("device-1"));
+		// Cleared so that only what happens on the game screen is recorded.
+		ads.clear();
+		// Well past the three seconds after which the menu and the results show one.
+		driver.seconds(5);
+		assertEquals(List.of(), ads);
+		driver.seconds(5);
+		assertEquals(List.of(), ads);
 	}
 
 	@Test
